The skin and font setters each spell out the same two steps on their own: turning a null path into an empty stored value, and marking the manager changed before notifying observers. Both paths should share one definition so skin and font updates cannot drift apart.

Today `setSkinPath` and `setFontPath` each write `path == null ? "" : path` inline before handing the value to `SkinFontPrefs`. The end of `loadSkin` and the end of `setFontPath` each call `setChanged()` followed by `notifyObservers()`. These pairs are part of the contract of the class. Saved paths are never null, and every observing view factory hears about every change. Right now that contract lives in four scattered copies. If someone later changes how the manager announces a change, for example by passing an argument to `notifyObservers`, they have to find both spots. Missing one would leave font changes and skin changes behaving differently.

I want two small private helpers, `orEmpty` for the stored-path normalization and `notifySkinChanged` for the announcement, with each setter calling them. I am not merging `setSkinPath` and `setFontPath` into one generic setter. The skin path notifies through `loadSkin`, which `UpdateNightSkinTask` also calls directly, while the font path notifies after `applyFont`, which the constructor calls without notifying. Their flows really differ. Only the repeated steps should be shared. Both helpers stay private, so every public name that callers use keeps its signature.

Behaviour must stay identical. `setFontPath(null)` stores "" both before and after, and still passes the original null to `applyFont`, so the `FileUtils.isFilePath` check sees exactly what it saw before. `setFontPath("/sdcard/a.ttf")` stores "/sdcard/a.ttf", applies it and notifies once, as it does now. `setSkinPath(null)` stores "" and calls `loadSkin(null)`, which resets the resources and notifies once through the helper. Observers must still be notified exactly once per call, and `hasChanged` must be set right before that notification, because `notifyObservers` does nothing without it.

A test should set a font path and a skin path with a counting observer attached. It should assert one notification per call and that a null argument is stored as an empty string in `SkinFontPrefs`.

@@ -71,7 +71,7 @@
      * Saves the skin path and loads it; an empty path returns to the app's own resources.
      */
     public void setSkinPath(String skinPath) {
-        SkinFontPrefs.getInstance().setSkin(skinPath == null ? "" : skinPath);
+        SkinFontPrefs.getInstance().setSkin(orEmpty(skinPath));
         loadSkin(skinPath);
     }
 
@@ -93,18 +93,31 @@
                 resourceHelper.reset();
             }
         }
+        notifySkinChanged();
+    }
+
+    /**
+     * Tells every observing ActivityViewFactory to re-apply colors, drawables and the font.
+     */
+    private void notifySkinChanged() {
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Stored paths are never null; a missing path is kept as an empty string.
+     */
+    private static String orEmpty(String path) {
+        return path == null ? "" : path;
     }
 
     /**
      * Saves the font path and applies it; an empty path returns to the system font.
      */
     public void setFontPath(String fontPath) {
-        SkinFontPrefs.getInstance().setFont(fontPath == null ? "" : fontPath);
+        SkinFontPrefs.getInstance().setFont(orEmpty(fontPath));
         applyFont(fontPath);
-        setChanged();
-        notifyObservers();
+        notifySkinChanged();
     }
 
     public final void applyFont(String fontPath) {
